Views with per-corner radii don't always come out right. When the radii are large for the view, the image disappears entirely, or a corner that should be round ends up square. Translucent images and fallback colours also look denser near the corners than in the middle. Each corner should show the radius it was given, shrinking in proportion when the radii don't fit, and the picture should be painted evenly and always appear. Changing the radius on a view already on screen should also take effect without waiting for some other redraw. Nine-patch images can keep their current treatment.

The drawing code builds its shape by layering. When radius is not positive, it fills the whole area rounded by the largest of the four corner radii. It then goes to each corner and fills a square of twice that radius again, either rounded by the corner's own radius or as a plain rectangle to put the sharp corner back. This works for small radii on a large opaque image, but it rests on assumptions that nothing enforces.

The first assumption is that the four squares stay apart. Take a 60 by 60 view with topLeftRadius 40 and the other three at zero. The check before drawing compares 60 with 40 plus 0 in each direction, so it passes. The base fill is rounded, and the top left square is filled with radius 40. Then the top right corner, which has no radius, gets a plain rectangle from x = -20 to 60 and from y = 0 to 80. That covers the whole view, so the one corner that was meant to be round ends up square.

The second assumption is that painting twice does no harm. With an opaque bitmap it mostly doesn't. With a translucent fallback colour at half alpha, though, the middle of the view is blended once and the corner squares are blended twice, which leaves them at roughly three quarters opacity. The same happens with any image that has partial transparency near its corners, and it shows up as four faint blocks.

The early return is the harshest part. If viewWidth is below the larger left radius plus the larger right radius, or viewHeight is below the matching vertical sum, nothing is drawn at all. A 40 by 40 view with a uniform radius of 24 compares 40 with 48 and stays blank. A radius slightly too big for a thumbnail is a styling slip, and the sensible answer is a rounder thumbnail. An empty space looks like a failed image load and sends people looking in the wrong place.

That check is also stricter than the geometry requires. It pairs the larger of the left radii with the larger of the right radii even when they sit on different edges. With topLeftRadius 30 and bottomRightRadius 30 on a 50 by 50 view, no single edge carries more than 30, so the outline fits without any change. The present sum is still 60, and the view draws nothing.

All of this comes from having no single description of the outline. So I want one Path holding the rounded rectangle with a radius for each corner, filled once with the existing paint. Path.addRoundRect takes eight values, two per corner, in the order top left, top right, bottom right, bottom left. That is exactly what the squares try to approximate. One fill settles the overlap and the double blending together, and a corner at zero is simply square.

I considered keeping the layered approach and patching it, for example by clamping each corner square to half the view. That would stop one square from covering another, but it would still paint twice, and a single radius larger than half the side could not be shown at all. Clipping the canvas to a path before drawing is another option, but clip edges may not be antialiased, while filling a path with this paint keeps the smoothing that updateShader turns on. Filling the path is also the smaller conceptual step, since the paint already carries the image or the fallback colour.

For radii that don't fit, I scale all four by one common factor. For each direction I take the larger of the two edge sums, and the factor is the smaller of the two ratios of available length to needed length, never above one. In the 40 by 40 view with radius 24, each edge needs 48, so the factor is 40 over 48 and every corner becomes 20, which gives a circle. In the 60 by 60 view, the largest edge sum is 40, the factor is one, and topLeftRadius keeps its full 40. The diagonal pair of 30s on the 50 by 50 view also keeps both values. I do the scaling explicitly because I would rather not depend on how the platform resolves overlapping radii.

The preference for the uniform value has to survive. Today a positive radius wins over the corner fields when drawing, and the new method keeps that rule by using radius for every corner whenever it is above zero and the individual fields otherwise. A view that sets both a uniform radius and a smaller topLeftRadius therefore keeps the uniform look it has now. That precedence is arguable, but it is a separate question and I leave it alone.

Position matters too. The right and bottom corner squares are placed using the size of the canvas, while the base shape uses bounds. The two probably agree in ordinary hardware drawing, but a canvas belongs to whoever asks for the drawing, and a view drawn into a larger bitmap would get its right and bottom squares in the wrong place. Building the outline from bounds alone removes that dependency. viewWidth and viewHeight then have no purpose left, and neither does the onLayout override, which does nothing beyond calling super and filling them in.

The outline depends only on the size and the radii, so it can be built when either changes and no longer needs new RectF objects on every draw. onSizeChanged already assigns bounds, so it is the natural place to rebuild. Before the first size arrives, bounds is null, and a view collapsed to zero gives an empty rectangle; in both cases the path is left empty. That also avoids a zero-by-zero division in the scale, and an empty outline is the right thing to fill when there is no area.

Moving the work out of drawing puts an obligation on setRadius. At the moment onDraw reads the field each time, so a new value appears on the next redraw, whatever triggers it. With a stored outline, setRadius has to rebuild it, and it should also call invalidate so the new value reaches the screen by itself. Callers set a uniform radius converted from 8 dp just before setting the image resource. That order keeps working: a view without a size yet picks the radius up in onSizeChanged, and a recycled row rebuilds its outline at once.

I leave two things alone. Nine-patch drawables return before any of this drawing and are rounded separately by CornerBitmapUtils, so only the shader-painted case changes. The rule by which setRadius fills corners still at their default also stays, including that a corner filled by an earlier call keeps that value. The comment there says onDraw makes the choice, which will no longer be true, so it has to name the method that now does, and the class description needs the same care about viewWidth and onLayout.

Tests should pin down rendered pixels more than internal numbers. Drawing the 60 by 60 case into a bitmap should leave the extreme top left pixel transparent and the other three corners filled. The 40 by 40 case with radius 24 should have a filled centre and empty corners. A half-transparent fallback colour should give the same alpha a few pixels inside a corner square as in the middle of the view. Last, calling setRadius on a view that already has a size and drawing it again should show the new corner shape, and a view with no radii should still fill its whole rectangle.

@@ -2,10 +2,9 @@
  * Draws its image clipped to rounded corners, using either one radius for all corners or a radius
  * per corner read from the RoundImageView attributes. Each image setter and each size change calls
  * updateShader, which turns the drawable into a bitmap and wraps it in a BitmapShader on paint,
- * scaled to cover the view. onDraw then fills rounded rectangles with that paint. Nine-patch
- * drawables take another path: the bitmap is scaled, redrawn, rounded by CornerBitmapUtils and
- * drawn directly. The corner checks in onDraw need viewWidth and viewHeight, which are set in
- * onLayout.
+ * scaled to cover the view. onDraw then fills shapePath, a single outline that updateShapePath
+ * rebuilds on each size or radius change, with that paint. Nine-patch drawables are handled
+ * separately: the bitmap is scaled, redrawn, rounded by CornerBitmapUtils and drawn directly.
  */
 package com.sollario.mall.base.widget;
 
@@ -17,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,14 +60,9 @@
     private int bottomLeftRadius;
 
     /**
-     * 视图宽度
-     */
-    private float viewWidth;
-
-    /**
-     * 视图高度
-     */
-    private float viewHeight;
+     * Outline of the view with its rounded corners, filled by onDraw.
+     */
+    private final Path shapePath = new Path();
 
     /**
      * Paint color used when the drawable gives no bitmap.
@@ -248,71 +243,34 @@
             return;
         }
 
-        // 确定 4 个角上有无圆角
-        int maxRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int vRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        if (viewWidth < maxRadius || viewHeight < vRadius) {
-            return;
-        }
-
-        if (radius > 0) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-        } else {
-            // Per-corner radii: the whole area is filled rounded by the largest radius, then each
-            // corner's square of side 2r is drawn again, rounded by its own radius or square to
-            // fill the corner back in. Example: largest radius 20 with topLeft 0 redraws a 40x40
-            // square at the top left, making that corner sharp.
-            int cornerRadius = Math.max(Math.max(Math.max(topLeftRadius, topRightRadius), bottomLeftRadius), bottomRightRadius);
-
-            if (cornerRadius > 0) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-                // 左上角
-                // 尺寸 2 * cornerRadius
-                RectF rectF01 = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
-                if (topLeftRadius > 0) {
-                    canvas.drawRoundRect(rectF01, topLeftRadius, topLeftRadius, paint);
-                } else {
-                    canvas.drawRect(rectF01, paint);
-                }
-
-                // 右上角
-                RectF rectF02 = new RectF(canvas.getWidth() - cornerRadius * 2, 0, canvas.getWidth(), cornerRadius * 2);
-                if (topRightRadius > 0) {
-                    canvas.drawRoundRect(rectF02, topRightRadius, topRightRadius, paint);
-                } else {
-                    canvas.drawRect(rectF02, paint);
-                }
-
-                // 左下角
-                RectF rectF03 = new RectF(0, canvas.getHeight() - cornerRadius * 2, cornerRadius * 2, canvas.getHeight());
-                if (bottomLeftRadius > 0) {
-                    canvas.drawRoundRect(rectF03, bottomLeftRadius, bottomLeftRadius, paint);
-                } else {
-                    canvas.drawRect(rectF03, paint);
-                }
-
-                // 右下角
-                RectF rectF04 = new RectF(canvas.getWidth() - cornerRadius * 2, canvas.getHeight() - cornerRadius * 2, canvas.getWidth(), canvas.getHeight());
-                if (bottomRightRadius > 0) {
-                    canvas.drawRoundRect(rectF04, bottomRightRadius, bottomRightRadius, paint);
-                } else {
-                    canvas.drawRect(rectF04, paint);
-                }
-            } else {
-                // No corner has a radius, so a plain rectangle is drawn.
-                canvas.drawRect(bounds, paint);
-            }
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // 每次布局调整后，更新
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        canvas.drawPath(shapePath, paint);
+    }
+
+    /**
+     * Rebuilds the outline from bounds. A positive radius applies to every corner, otherwise each
+     * corner uses its own. If the radii along a side do not fit, all four shrink by one factor.
+     */
+    private void updateShapePath() {
+        shapePath.reset();
+        // No size yet, or nothing to fill.
+        if (bounds == null || bounds.isEmpty()) return;
+
+        float topLeft = radius > 0 ? radius : topLeftRadius;
+        float topRight = radius > 0 ? radius : topRightRadius;
+        float bottomRight = radius > 0 ? radius : bottomRightRadius;
+        float bottomLeft = radius > 0 ? radius : bottomLeftRadius;
+
+        // Example: radius 24 in a 40x40 view needs 48 per side, so each corner becomes 20.
+        float neededWidth = Math.max(bounds.width(), Math.max(topLeft + topRight, bottomLeft + bottomRight));
+        float neededHeight = Math.max(bounds.height(), Math.max(topLeft + bottomLeft, topRight + bottomRight));
+        float scale = Math.min(bounds.width() / neededWidth, bounds.height() / neededHeight);
+
+        shapePath.addRoundRect(bounds, new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        }, Path.Direction.CW);
     }
 
     @Override
@@ -320,6 +278,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // bounds: 绘制区域
         bounds = new RectF(0, 0, w, h);
+        updateShapePath();
 
         // The scale matrix depends on the view size, so the shader is rebuilt whenever the size
         // changes.
@@ -361,7 +320,7 @@
         // Copies a positive radius into each corner still equal to defaultRadius. Example: radius
         // 12 with topLeft 0 and topRight 4 sets topLeft to 12 and keeps topRight at 4. A corner
         // filled by an earlier call is no longer at default, so a later call changes only radius,
-        // which onDraw prefers whenever it is positive.
+        // which updateShapePath prefers whenever it is positive.
         this.radius = radius;
         if (radius > defaultRadius) {
             // 只要属性 radius 存在，且其值大于 0 时，就把此值赋值给未设置的各角半径
@@ -378,5 +337,7 @@
                 bottomLeftRadius = radius;
             }
         }
+        updateShapePath();
+        invalidate();
     }
 }
